While getOrPut builds a missing value, every other read, write, removal and clear on the storage waits, whatever key it concerns. Two callers that miss on the same key also both build it, and the second overwrites the first. Building a value should hold up only other getOrPut callers that miss on that key, and they should share the stored result. Everything else should proceed at once, with a plain read finding nothing until the value is stored. A put, remove or clear from another thread during the build must win; the building caller still receives its value.

The locking here promises more than it gives. There is a map with one ReadWriteLock per key, but inWriteLock takes the object's monitor first and keeps it for the whole block. Two operations on different keys therefore never overlap, and the per-key lock inside the monitor adds nothing. For a plain put or remove that costs little, because the work is short. For getOrPut it matters, because putBlock is the caller's code and runs inside that same block. If it is slow, every get, put, remove and clear in the process queues behind it.

The second problem is in getOrPut itself. It calls get, which takes and releases the locks, and only then enters inWriteLock to run putBlock. Nothing looks at the key again once the lock is held. Suppose threads one and two both ask for "profile" while it is missing, with blocks that give v1 and v2. Both see null from get. Thread one stores v1 and returns it, then thread two enters, runs its own block, overwrites with v2 and returns that. Two builds happen, and the callers hold different values for one key.

The obvious repair is to drop the monitor and let the per-key locks do the work. I don't want that. The monitor is what keeps memoryCache and the lock map consistent today, and I can't assume MemoryCache is safe for concurrent use; that would have to be checked. It would also introduce a deadlock: a putBlock for one key that calls put on a second key, against a putBlock for the second that puts the first, would each hold one lock and want the other. The monitor rules that out now.

So I split the roles. The monitor keeps guarding all the short work on the two stores that it guards now, and the per-key lock covers one thing only: running putBlock. The thread takes the key's lock, then the monitor briefly to check again, releases the monitor, runs putBlock, and takes the monitor once more to store. The key's lock is never acquired while the monitor is held, so those two cannot deadlock against each other. Only getOrPut ever takes a key's lock, so a putBlock that puts or removes other keys needs nothing but the monitor.

With the second check in place, the "profile" example changes. Thread one takes the key's lock, misses again and builds v1. Thread two waits on that lock, gets it after v1 is stored, finds v1 in its own check and returns it without calling its block. The first get outside the lock stays, because a hit should not wait for anything. If two blocks each called getOrPut for the other's key on a miss, two threads could block each other, but with both keys missing that pair already recurses without end on a single thread, so I accept it.

Moving putBlock out of the monitor opens a gap that the present code does not have. Today a clear that arrives during a build waits for the monitor and runs afterwards, so the built value is wiped. If clear can run in the middle, a naive store at the end would bring back data the caller had just erased. For storage tied to a logged-in session, that is the worst outcome. The same goes for remove, and for a put whose newer value would be overwritten by the older build.

To keep the final state the same as today, each key's Production carries a superseded flag under the monitor. put and remove set it for their key, and clear sets it for every key. getOrPut resets it in the same monitor section as its second check, so no write can slip between the check and the reset. When putBlock returns, the value is stored only if the flag is still false. Take a build of "token" that will yield "a" while another thread calls clear. Today clear waits, and the key ends up absent. With the flag, clear finishes at once, "a" goes back to the builder, and the key is still absent.

A putBlock may itself write to the storage, and today its returned value is stored after whatever it did. If its own clear or put of the same key counted as superseding, that value would silently go unstored. supersede therefore ignores a call from the thread that holds the key's lock, which ReentrantLock can report through isHeldByCurrentThread. That is also why I use a plain ReentrantLock: ReadWriteLock offers no such query, and nobody ever took the read side through inWriteLock anyway. The same rule lets getOrPut store through put without marking itself superseded.

Callers will notice some things. A get for a key that is being built returns null at once instead of waiting for the result, which is the honest answer, since nothing is stored yet. put, remove and clear return without waiting for the build. Blocks for different keys can now overlap in time, so one that quietly relied on the global monitor to protect other shared state would lose that protection. I think this is unlikely, but the call sites of getOrPut are worth a check.

Failure keeps its present shape. If putBlock throws, withLock releases the key's lock, nothing is stored, and the next caller builds again with the flag reset. A block that returns null still fails at the cast to Any when put writes the value. The stored JSON and the order of memory first, then prefs, stay as they are. AppModule builds the storage from gson, sharedPrefs and memoryCache, and that constructor does not change.

The map still keeps one entry for each key that ever missed in getOrPut. I leave it that way. Dropping an entry safely would mean knowing that no thread is waiting on its lock, and there were already entries for every key passed to get, put or remove, so the map only becomes smaller. The comments need care too: the header, the one on get and the one on clear all describe the old arrangement and would mislead the next reader.

Tests should use latches rather than sleeps. One holds a putBlock open and asserts that put and get on another key complete. One starts two getOrPut calls on the same missing key and asserts a single build and equal results. Three more run clear, remove and put of that key during a build, and check that the key ends absent, absent and with the put value, while the builder still receives its own. A last one has putBlock call clear itself and asserts that its returned value is stored.

@@ -1,7 +1,8 @@
 /*
  * Persistent storage that keeps JSON values in SharedPreferences and puts a MemoryCache in front
  * of them. Reads check memory first and copy disk hits into memory. Writes update both stores.
- * Every keyed operation runs under the object's monitor plus a per-key reentrant write lock.
+ * Values are read and written under the object's monitor. getOrPut runs its putBlock outside the
+ * monitor, under a lock for that key alone.
  */
 package com.zendesk.android.storage
 
@@ -11,8 +12,7 @@
 import com.zendesk.android.ext.putJson
 import java.lang.reflect.Type
 import java.util.HashMap
-import java.util.concurrent.locks.ReadWriteLock
-import java.util.concurrent.locks.ReentrantReadWriteLock
+import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
 class DefaultLoggedInStorage(
@@ -22,14 +22,28 @@
 ) : LoggedInStorage {
 
     /**
-     * Holds one lock per key, created on first use. It is only accessed while holding the monitor
-     * on this.
+     * Holds one Production per key, created on the first miss in getOrPut. It is only accessed
+     * while holding the monitor on this.
      */
-    private val locks = HashMap<String, ReadWriteLock>()
+    private val productions = HashMap<String, Production>()
+
+    /** Tracks the putBlock of one key. */
+    private class Production {
+        /** Held while putBlock runs. Never acquired while holding the storage's monitor. */
+        val lock = ReentrantLock()
+
+        /** Set when another thread writes the key meanwhile. Guarded by the storage's monitor. */
+        var superseded = false
+
+        fun supersede() {
+            // A write made by the running putBlock itself does not count.
+            if (!lock.isHeldByCurrentThread) superseded = true
+        }
+    }
 
     override fun <T> get(key: String, type: Type): T? {
-        // A read can fill the memory cache, so it takes the write lock rather than a read lock.
-        return inWriteLock(key) {
+        // A read can fill the memory cache, so it needs the monitor just as a write does.
+        return synchronized(this) {
             memoryCache.get<T>(key)
                 ?: prefs.getJson<T>(gson, key, type)
                     ?.also {
@@ -44,38 +58,40 @@
     }
 
     override fun <T> getOrPut(key: String, type: Type, putBlock: () -> T): T {
-        val result = get<T>(key, type)
-        return if (result == null) {
-            // putBlock runs inside the lock, and its result goes to memory and then to prefs.
-            inWriteLock(key) {
-                val value = putBlock()
-                memoryCache.put(key, value)
-                with (prefs.edit()) {
-                    putJson(gson, key, value as Any)
-                    // apply updates the in-memory prefs at once and writes to disk in the
-                    // background.
-                    apply()
+        // A hit never waits for a putBlock.
+        get<T>(key, type)?.let { return it }
+        val production = synchronized(this) { productions.getOrPut(key) { Production() } }
+        return production.lock.withLock {
+            val existing = synchronized(this) {
+                production.superseded = false
+                // Another caller may have stored the value while this one waited for the lock.
+                get<T>(key, type)
+            }
+            existing ?: putBlock().also { value ->
+                synchronized(this) {
+                    // A put, remove or clear made during putBlock wins over its value.
+                    if (!production.superseded) put(key, value)
                 }
-                value
             }
-        } else {
-            result
         }
     }
 
     override fun <T> put(key: String, data: T) {
-        inWriteLock(key) {
+        synchronized(this) {
+            productions[key]?.supersede()
             memoryCache.put(key, data)
             with (prefs.edit()) {
                 putJson(gson, key, data as Any)
+                // apply updates the in-memory prefs at once and writes to disk in the background.
                 apply()
             }
         }
     }
 
     override fun clear() {
-        // Uses only the monitor, not the per-key locks, and leaves the lock map as it is.
+        // Does not wait for a running putBlock, but keeps its value from being stored afterwards.
         synchronized(this) {
+            productions.values.forEach { it.supersede() }
             memoryCache.clear()
             with (prefs.edit()) {
                 clear()
@@ -85,7 +101,8 @@
     }
 
     override fun remove(key: String) {
-        inWriteLock(key) {
+        synchronized(this) {
+            productions[key]?.supersede()
             memoryCache.remove(key)
             with (prefs.edit()) {
                 remove(key)
@@ -103,14 +120,4 @@
         // Lists only keys held in SharedPreferences, not keys that exist only in memoryCache.
         return prefs.all.keys
     }
-
-    private inline fun <T> inWriteLock(key: String, inLock: () -> T): T {
-        // Because the monitor is held for the whole block, operations on different keys still run
-        // one at a time.
-        return synchronized(this) {
-            locks.getOrPut(key) { ReentrantReadWriteLock() }.writeLock().withLock {
-                inLock()
-            }
-        }
-    }
 }
